Adding elements to a repository search project can crash the add wizard or load the wrong types. If there are no add options yet, the wizard means to leave the type list empty, but it then loads types from the project's unnarrowed location anyway. An environment that cannot be found, or a wildcard system or subsystem with no selected element, ends in a null pointer failure. Separately, after the project is switched with setProject, asking to load types for the new project keeps the previous project's types, connection and target location. All of this should behave correctly.

The method that drives all of this is setProjectAndLoadTypes. It looks the project up by name, takes its connection and its location with entry stage as the target location, and loads the type list for that location. For a repository search project the location is first narrowed using the first add options: environment, entry stage, system and subsystem. A wildcard or missing system or subsystem falls back to the selected element's own.

The first defect is in that search branch. When getFirstOptions() returns null, the branch sets typeList to a new empty list, which is plainly meant as the result. But the call to repository.loadAndGetTypes sits after the whole if block, not in an else. So the empty list is overwritten right away with types loaded from the project's own, unnarrowed location. That empty assignment is dead code.

This case is common. The list-based constructor goes through the private constructor, which resets the option list, and then calls setProjectAndLoadTypes before addToOptionsList has added anything. For a search project built that way, getFirstOptions() is therefore always null on that first call. The wizard then loads types from whatever location the search project stores, which is a search pattern rather than a concrete entry stage.

The second defect is that the narrowing trusts every lookup. Take first options whose environment is null or "*". repository.findEnvironment probably returns null for such a name. The next statement, targetLocation.getEnvironment().findEntryStage(), then throws. If the environment exists but has no entry stage, the failure moves to targetLocation.getStage().getSequenceNumberAsString() in the load call.

The wildcard fallback has the same problem. It dereferences element unconditionally. In the list-based constructor element is never set, so a search project with options whose system is "*" fails inside element.getSystem(). That happens once the source-file page has filled the option list and asks for the types again.

The third defect is in the early return at the top of the method. It skips all work if the current project has the requested name and typeList is non-empty. The method never checks that the type list was loaded for that project. setProject simply replaces project and leaves typeList, repository and targetLocation as they are. So if setProject installs project B while A's types are loaded, a following setProjectAndLoadTypes("B") sees a matching name and a non-empty list and returns. The wizard then keeps A's types, A's connection and A's target location. The source-file page probably uses exactly this sequence when the user picks another project from its combo box, but that still has to be checked.

For the early return I want to record which project the type list belongs to. I'll keep a private field holding the name of the project whose types were loaded. It is set only after loadAndGetTypes succeeds and cleared as soon as the method looks up a project. The early return also requires that name to equal prjName. setProject clears the field whenever it installs a different Project object, so the next load really reloads. The field is a String, not a Project reference, because the early return already compares by name. The constructors call setProjectAndLoadTypes with prj.getName(), so a repeated call for the project the wizard was built with still returns early, as today.

I considered emptying typeList inside setProject instead. That would change what getTypeList() returns between setProject and the next load, and the source-file page reads that list. A separate marker changes nothing a caller can observe except that the reload now happens.

For the search branch I'll move the narrowing into a private method that returns whether the location could be fully resolved. It returns false when there are no add options, when the environment lookup yields null, or when the entry stage lookup yields null. It also returns false when a system or subsystem is a wildcard and no element is selected to take the name from. The null-or-"*" test appears twice, so it becomes a small static helper.

When resolution fails, setProjectAndLoadTypes sets typeList to an empty list and returns before loading, which is what the old dead assignment intended. I'll keep the wildcard rule exactly as before: null or "*" means fall back to the element. I won't invent a fallback for the environment, because the only element accessors used in this class are getSystem and getSubsystem.

A failed resolution may have already changed the target location, for example by setting its environment to null. AddElementInfoPage reads getTargetLocation().getEnvironment(), so I don't want a half-narrowed descriptor left behind. On failure I'll assign project.getLocationWithEntryStage() to targetLocation again. The existing code already mutates the result of that call freely, so it probably hands out a fresh descriptor each time.

The success path stays as it is: same finder calls, same argument order for findSystem and findSubSystem, and the same loadAndGetTypes call with environment name, stage sequence number and system name. The project == null branch is not touched, and neither is anything in addToOptionsList. The javadoc of setProjectAndLoadTypes currently says it does nothing if the project is already in use, which stops being true. It will now say the method skips work only if the types were loaded for that project, and that an unresolvable search location leaves the type list empty. The comment on targetLocation gets a note that search projects narrow it.

Some concrete cases. For a search project built from a list of local file names, the old code loads types from the project's stored location on the constructor's call. The new code leaves the list empty and resets the target location, and types arrive once the options can name a location. With options for environment "DEV" and system "*" and no element, the old code throws inside element.getSystem(). The new code returns an empty list. With options for "DEV", system "SYS1" and subsystem "SUB1", both versions resolve identically and load the same types. After setProject(B) with A's types loaded, the old code returns early from setProjectAndLoadTypes("B"), while the new code reloads B's connection, location and types.

Tests should cover a search project with no options, which must give an empty type list and no load call. They should also cover an unknown environment and a wildcard system without an element: both give an empty list, and the target location equals the project's own entry-stage location. A fully specified option must still load from the narrowed location. Two calls with the same project name must load only once. Finally, setProject to another project followed by setProjectAndLoadTypes with its name must load again.

@@ -38,8 +38,13 @@
     private BaseElement element;
     private boolean multipleElements = false;
     
-    // target location (entry stage of the project) used for the add
+    // target location (entry stage of the project) used for the add; for a
+    // repository search project it is narrowed down by the first add options
     private LocationDescriptor targetLocation;
+
+    // name of the project the type list was loaded for, null if the type
+    // list does not belong to the current project
+    private String typesProjectName;
 
     /**
      * Constructor used by other AddElement constructors.
@@ -129,18 +134,23 @@
 
     /**
      * Sets the Project based on project name, and also loads Types for the
-     * Project. Will not do anything if already using specified Project.
+     * Project. Will not do anything if the Types were already loaded for the
+     * specified Project. For a repository search Project the target location
+     * is taken from the first add options; if it cannot be resolved, the
+     * Type list is left empty.
      * 
      * @param prjName Project name.
      */
     public final void setProjectAndLoadTypes(final String prjName) {
         if (project != null && project.getName().equals(prjName)
+                && prjName.equals(typesProjectName)
                 && typeList != null && !typeList.isEmpty()) {
             return;
         }
 
         project =
                 (Project) ProjectController.getInstance().getProject(prjName);
+        typesProjectName = null;
 
         if (project == null) {
             typeList = new ArrayList<Type>();
@@ -148,44 +158,79 @@
             repository = project.getConnectionObject();
             targetLocation = project.getLocationWithEntryStage();
 
-            if (project.getProjectType() == Project.REPOSITORY_SEARCH) {
-                if (getFirstOptions() == null) {
-                    typeList = new ArrayList<Type>();
-                } else {
-
-                    // set ENV, STG, SYS, SUB from the first add options,
-                    // falling back to the selected element's system/subsystem
-                    targetLocation.setEnvironment(repository
-                            .findEnvironment(getFirstOptions()
-                                    .getEnvironment()));
-
-                    targetLocation.setStage(targetLocation
-                            .getEnvironment().findEntryStage());
-
-                    String sysName = getFirstOptions().getSystem();
-                    if (sysName == null || sysName.equals("*")) {
-                        sysName = element.getSystem().getName();
-                    }
-                    targetLocation.setSystem(repository
-                            .findSystem(targetLocation.getEnvironmentName(),
-                                    sysName));
-
-                    String subName = getFirstOptions().getSubsystem();
-                    if (subName == null || subName.equals("*")) {
-                        subName = element.getSubsystem().getName();
-                    }
-
-                    targetLocation.setSubsystem(repository
-                            .findSubSystem(targetLocation.getEnvironmentName(),
-                                    targetLocation.getSystemName(), subName));
-                }
+            if (project.getProjectType() == Project.REPOSITORY_SEARCH
+                    && !resolveSearchTargetLocation()) {
+                // the add options do not name a single location, so there
+                // is no place to load the Types from
+                targetLocation = project.getLocationWithEntryStage();
+                typeList = new ArrayList<Type>();
+                return;
             }
 
             typeList = repository.loadAndGetTypes(
                     targetLocation.getEnvironmentName(),
                     targetLocation.getStage().getSequenceNumberAsString(),
                     targetLocation.getSystemName());
-        }
+            typesProjectName = prjName;
+        }
+    }
+
+    /**
+     * Narrows the target location of a repository search Project down to the
+     * environment, entry stage, system and subsystem of the first add options.
+     * A missing or wildcard system or subsystem falls back to the one of the
+     * selected element.
+     *
+     * @return true if the location is resolved, false if there are no add
+     *         options, the environment or its entry stage is unknown, or a
+     *         wildcard cannot be replaced because no element is selected.
+     */
+    private boolean resolveSearchTargetLocation() {
+        AddActionOptions firstOptions = getFirstOptions();
+        if (firstOptions == null) {
+            return false;
+        }
+
+        // set ENV, STG, SYS, SUB from the first add options,
+        // falling back to the selected element's system/subsystem
+        targetLocation.setEnvironment(repository
+                .findEnvironment(firstOptions.getEnvironment()));
+        if (targetLocation.getEnvironment() == null) {
+            return false;
+        }
+
+        targetLocation.setStage(targetLocation
+                .getEnvironment().findEntryStage());
+        if (targetLocation.getStage() == null) {
+            return false;
+        }
+
+        String sysName = firstOptions.getSystem();
+        if (isWildcard(sysName)) {
+            if (element == null) {
+                return false;
+            }
+            sysName = element.getSystem().getName();
+        }
+        targetLocation.setSystem(repository
+                .findSystem(targetLocation.getEnvironmentName(), sysName));
+
+        String subName = firstOptions.getSubsystem();
+        if (isWildcard(subName)) {
+            if (element == null) {
+                return false;
+            }
+            subName = element.getSubsystem().getName();
+        }
+        targetLocation.setSubsystem(repository
+                .findSubSystem(targetLocation.getEnvironmentName(),
+                        targetLocation.getSystemName(), subName));
+
+        return true;
+    }
+
+    private static boolean isWildcard(final String name) {
+        return name == null || name.equals("*");
     }
 
     public void resetOptionsList() {
@@ -367,6 +412,11 @@
     }
 
     public final void setProject(final Project prj) {
+        if (prj != project) {
+            // the loaded Types, repository and target location belong to the
+            // previous project until setProjectAndLoadTypes loads them again
+            typesProjectName = null;
+        }
         project = prj;
     }
 
